A long press handled by ModeLongClickListener can crash the app. If the press arrives once the RalreVioFragment is detached, the handler throws IllegalStateException before it opens anything. This happens for every kind of press. A late press on a screen that is already going away should do nothing, not bring the app down. Any press that arrives while the fragment is not currently added, including while it is being removed, should open no screen but still count as handled. Presses on an added fragment must open the same screens as today.

onLongClick switches on kind, and each of the four branches does the same preparation: it reads owner, runs the this$0 check, asks the fragment for its parent FragmentManager, checks that result and then navigates. Only the ScreenType differs. The comment above the method already admits the weakness: getParentFragmentManager requires an attached fragment, so a press after detachment ends in an IllegalStateException. That describes a crash as if it were a contract, yet the method is a View callback and nobody upstream is in a position to honour such a contract.

The cause is that the listener holds the fragment for as long as the view holds the listener, while the fragment's link to its manager ends on its own schedule. The window is probably narrow in practice, because the framework normally drops a pending long press when a view leaves its window. Still, a long click can also be triggered programmatically, and nothing in the handler asks whether the fragment is in a state to navigate from.

I want to ask that question with isAdded, which androidx Fragment offers for this purpose. It is false after detachment, and when it is true the fragment has a host and a manager, so the following getParentFragmentManager call is safe. Callbacks of this sort run on the main thread, as fragment transactions do, so the state does not change between the check and the call.

Catching the IllegalStateException would be the other obvious route, but I reject it. A catch wide enough to cover the branch would also swallow the same exception type from inside FragmentNavigator.navigate, where it could mean something quite different. Asking about the state beforehand keeps any failure in navigation as loud as it is now.

Four copies of the check would work, but they would make an already repetitive method worse and leave room for a later branch to forget it. Since the preparation is identical everywhere, I do it once ahead of the switch: owner, null check, isAdded, manager, manager check. Each branch is then just its navigate call and its return. The order of those steps is the same as before, so a null owner still fails on the this$0 check first.

The return value for an ignored press needs some thought. Returning false would tell the framework that the long press was not handled, and lifting the finger could then be delivered as an ordinary click on the same view. That would start a second action from a screen that is going away, perhaps with the same kind of failure. Returning true keeps the press consumed, which is also what every branch does, and the method comment should say so in place of the old warning.

Take kind 1 with a detached fragment. At present the branch reaches getParentFragmentManager and throws IllegalStateException; with the check in front, isAdded is false and the method returns true without navigating. Take kind 7 with an added fragment: it falls to default and opens CHILD_GAME today, and it still does, because the selection of screens is untouched. One intermediate case does change: a fragment that has been removed but not yet detached, for instance during an exit animation, still has a manager and can navigate today. isAdded is already false there, so that press is now ignored, which is what I want from a screen on its way out.

A test should pin down three things. For kinds 0, 1, 2 and some other value, a press on an added fragment reaches the matching ScreenType and returns true. For the same kinds, a press after the fragment is removed and detached returns true, throws nothing and opens nothing. A press between removal and detachment behaves like the detached one. Covering all the kinds is worthwhile even though the check is shared, since it guards against someone moving the preparation back into individual branches.

@@ -29,39 +29,32 @@
     }
 
     /**
-     * getParentFragmentManager requires the fragment to be attached to a FragmentManager, so a
-     * press after detachment throws IllegalStateException before navigation.
+     * A press that arrives while the fragment is not added opens nothing, because
+     * getParentFragmentManager throws IllegalStateException once the fragment is detached. Such a
+     * press is still consumed, so that lifting the finger is not taken for a click on a screen
+     * that is going away.
      */
     @Override
     public final boolean onLongClick(View view) {
+        RalreVioFragment ralreVioFragment = this.owner;
+        Intrinsics.checkNotNullParameter(ralreVioFragment, "this$0");
+        if (!ralreVioFragment.isAdded()) {
+            return true;
+        }
+        FragmentManager parentFragmentManager = ralreVioFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
         switch (this.kind) {
             case 0:
-                RalreVioFragment ralreVioFragment = this.owner;
-                Intrinsics.checkNotNullParameter(ralreVioFragment, "this$0");
-                FragmentManager parentFragmentManager = ralreVioFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                 FragmentNavigator.navigate(parentFragmentManager, ScreenType.CHILD_LAUNCHER_BACKGROUND);
                 return true;
             case 1:
-                RalreVioFragment ralreVioFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(ralreVioFragment2, "this$0");
-                FragmentManager parentFragmentManager2 = ralreVioFragment2.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getParentFragmentManager(...)");
-                FragmentNavigator.navigate(parentFragmentManager2, ScreenType.CHILD_GALLERY);
+                FragmentNavigator.navigate(parentFragmentManager, ScreenType.CHILD_GALLERY);
                 return true;
             case 2:
-                RalreVioFragment ralreVioFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(ralreVioFragment3, "this$0");
-                FragmentManager parentFragmentManager3 = ralreVioFragment3.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "getParentFragmentManager(...)");
-                FragmentNavigator.navigate(parentFragmentManager3, ScreenType.APP_RECOMMENDER_SERVICE);
+                FragmentNavigator.navigate(parentFragmentManager, ScreenType.APP_RECOMMENDER_SERVICE);
                 return true;
             default:
-                RalreVioFragment ralreVioFragment4 = this.owner;
-                Intrinsics.checkNotNullParameter(ralreVioFragment4, "this$0");
-                FragmentManager parentFragmentManager4 = ralreVioFragment4.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager4, "getParentFragmentManager(...)");
-                FragmentNavigator.navigate(parentFragmentManager4, ScreenType.CHILD_GAME);
+                FragmentNavigator.navigate(parentFragmentManager, ScreenType.CHILD_GAME);
                 return true;
         }
     }
